Requesting a banner a second time on the same mediation banner object goes wrong today. Every request builds a brand-new AdView and forgets the previous one without destroying it. The old view stays alive, stays in whatever layout the host placed it in, and keeps sending its events to the same listener. A repeat request with unchanged size and ad unit should reload the existing banner. A request that changes either should retire the old view cleanly, and the new banner should appear where the old one was shown. Refreshing a banner should not leak views or mix up events.

Right now `requestBannerAd` makes a fresh view on every call once validation passes. It assigns `adMobMediationFactory.createAdView(context)` straight to the `adView` field, then sets the size, the listener and the unit ID, and calls `loadAd`. Nothing looks at what `adView` held before. Calling it once works. Calling it twice on the same instance, which is what any refresh or retry would do, replaces the field and drops the earlier AdView. That view is never destroyed.

Three things go wrong as a result. First, the dropped view still has this object as its `AdListener`, so its impressions, closes and failures keep reaching `mediationBannerAdListener`. They are mixed in with events from the new view, and the listener cannot tell them apart. Second, if the host attached the first view from `getView` to a layout, that layout keeps showing the old banner while the adapter's state has moved on to a view nobody displays. Third, `destroy` only destroys the view currently in the field, so the earlier views are never destroyed at all.

A second constraint decides the shape of the fix. AdMob lets an AdView receive its ad size and its ad unit ID only once; setting either again on a view that already has one is rejected. So the simple idea of keeping one view and re-applying the configuration on every request does not work. The view can be loaded again, but only with the configuration it was born with.

So I want a decision at the top of each request. If there is already a view and its size and unit ID equal what this request resolves to, I call `loadAd` on it again and change nothing else. Its listener is already this object and it is already wherever the host put it. In every other case I build a new view as today and then retire the previous one, if there was one.

To compare configurations, I first need the resolved values before any view exists. I therefore compute the converted AdMob size and the effective unit ID up front. The size comes from `AdMobMediationAdapterUtils.adMobAdSizeFromBannerAdSize` with the Activity, as today. The effective unit ID is the fixed test unit for test requests and the request's own ID otherwise. I move the test unit string into a private constant because it is now used in a comparison as well as a setter. Its value stays exactly as it is. The comparison uses `AdSize.equals` against `adView.getAdSize()` and `String.equals` against `adView.getAdUnitId()`, both public getters on AdView. `AdSize` needs an import. I also guard against the converted size being null, in case the utility probably returns null for something it cannot map; a null size then simply never matches.

Retiring the previous view means destroying it, which stops its callbacks from reaching this listener. Destroying alone would leave a dead view in the host's layout, though. A host that attached the first banner would see an empty slot and would have to know to call `getView` again. I would rather the adapter put the new view where the old one was. If the old view's parent is a `ViewGroup`, I record its index and `LayoutParams`, remove it, and add the new view at that index with those params. If the params are null I add it at the index without them. Then I destroy the old view. If the old view was never attached, only the destroy happens. This needs `ViewGroup` and `ViewParent` imports from the Android platform, which the file already depends on through `View`.

I considered the alternative of keeping the old view and refusing a request whose configuration differs, reporting a failure. That would turn a legitimate request for a different size into an error for no reason the caller can fix. I also considered destroying the whole instance and asking callers to make a new one. That pushes the bookkeeping onto every host, and it is exactly what the factory-injected design seems meant to avoid. Replacing in place keeps the one-object-per-slot model working.

Take two requests on a fresh instance, both non-test, both with unit "A" and a banner size that converts to the same AdMob size. Today the second call creates view two, sets the same size and unit on it, and loads it. View one stays loaded, maybe on screen, still forwarding events, and `getView` now returns view two. With the change, the second call finds that `adView.getAdSize()` equals the converted size and `adView.getAdUnitId()` equals "A". It calls `loadAd` on view one again, and `getView` keeps returning view one.

Now a third request with unit "B" and the same size. Today that is just another new view and another leak. With the change, the unit comparison fails. A new view is created with that size, this listener and unit "B". If view one sits in a container at index 0, view one is removed, the new view is added at index 0 with view one's layout params, and view one is destroyed. `getView` returns the new view. A test request on an instance whose view has unit "A" also counts as a change, because the effective unit becomes the test unit, and it gets a fresh view.

The validation block stays in front of all this, unchanged. The first request still gets exactly the same view treatment as today: created through the factory, size set, listener set, unit set, then loaded with a factory-built `AdRequest`. The only difference on that path is that the size and unit ID are resolved before the view is created. The unit ID is still set right after the listener, as it was inside the test/non-test branch, and the same value is set.

The `isDestroyed` check at the top still returns before any of this, so a destroyed instance never reaches the reuse or replace logic. `destroy` itself needs no change. It destroys whatever view is current. Since every earlier view has already been destroyed at the moment it was replaced, nothing is left behind any more.

Callers will notice one thing. `getView` can return a different object after a request that changes size or unit. I document that on `getView` and on the field, and I update the file's header comment, which currently says each request creates a view. Hosts that keep their own reference can still rely on the in-place swap. Hosts that never attached the view will simply get the current one when they ask.

One edge remains. An event already queued by the old view might possibly arrive just before or during `destroy`. That window is probably tiny and is AdMob's to close. I will not add per-view bookkeeping for it, since every callback reaches the same listener methods with no view argument to filter on.

Tests should pin down several things with a mocked factory. Two identical requests create one view, call `loadAd` twice on it, and never call `setAdSize` or `setAdUnitId` a second time. A request with a different unit or size creates a second view and destroys the first. When the first view has a `ViewGroup` parent, the second lands at the same index with the same layout params. A test request following a non-test one with the same size is treated as a change. `getView` returns the newest view in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads an AdMob banner for the mediation layer and relays its lifecycle to a
  * MediationBannerAdListener. requestBannerAd validates the context and request, reporting the
- * first problem to the listener and returning early. It then creates an AdView through the
- * factory, sets its size, listener and ad unit, and loads a factory-built AdRequest. Because the
+ * first problem to the listener and returning early. The first valid request creates an AdView
+ * through the factory, sets its size, listener and ad unit, and loads a factory-built AdRequest.
+ * A later request reloads that view when its size and ad unit still match; otherwise a new view
+ * takes the earlier one's place in any container and the earlier view is destroyed. Because the
  * class is the view's AdListener, view events arrive in the overrides below. destroy marks the
  * instance destroyed, drops the listener and destroys the view, after which requests are ignored
  * and events are not forwarded.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalnelia.sdk.ads.mediation.banner.MediationBannerAd;
 import com.zalnelia.sdk.ads.mediation.banner.MediationBannerAdListener;
@@ -20,6 +24,7 @@
 import com.zalnelia.sdk.ads.utils.error.ErrorCodes;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -31,10 +36,15 @@
      * Used as the context of every error this class reports.
      */
     static final String ERROR_CONTEXT = "com.zalnelia.sdk.ads.mediation.admob.AdMobMediationBannerAd";
+    /**
+     * Unit ID loaded instead of the request's own one for test requests.
+     */
+    private static final String TEST_BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
     private MediationBannerAdListener mediationBannerAdListener;
     /**
-     * Stays null until a request passes validation; getView returns it as is, so callers can
-     * receive null.
+     * Holds the view of the latest request that passed validation and stays null until the first
+     * one does; getView returns it as is, so callers can receive null. A request with another size
+     * or unit ID replaces it with a new view.
      */
     private AdView adView;
     /**
@@ -80,26 +90,71 @@
             return;
         }
 
-        adView = adMobMediationFactory.createAdView(context);
-
         // The cast is guaranteed by the check above; the SDK's banner size is converted to an
         // AdMob size with the Activity.
-        adView.setAdSize(AdMobMediationAdapterUtils.adMobAdSizeFromBannerAdSize(((Activity) context), mediationBannerAdRequest.getAdSize()));
-        // Registering this object routes the view's load failures and lifecycle events to the
-        // overrides in this class.
-        adView.setAdListener(this);
+        final AdSize adMobAdSize = AdMobMediationAdapterUtils.adMobAdSizeFromBannerAdSize(((Activity) context), mediationBannerAdRequest.getAdSize());
 
         // Test requests replace the request's unit ID with a fixed test unit ID, but the request's
         // own ID must still be non-null to get this far.
-        if (mediationBannerAdRequest.isTestAd()) {
-            adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
-        } else {
-            adView.setAdUnitId(mediationBannerAdRequest.getAdUnitId());
+        final String adUnitId = mediationBannerAdRequest.isTestAd() ? TEST_BANNER_AD_UNIT_ID : mediationBannerAdRequest.getAdUnitId();
+
+        // An AdView takes its size and unit ID only once, so the view of an earlier request is
+        // loaded again when both still match and replaced otherwise.
+        if (!canReuseAdView(adMobAdSize, adUnitId)) {
+            final AdView previousAdView = adView;
+
+            adView = adMobMediationFactory.createAdView(context);
+            adView.setAdSize(adMobAdSize);
+            // Registering this object routes the view's load failures and lifecycle events to the
+            // overrides in this class.
+            adView.setAdListener(this);
+            adView.setAdUnitId(adUnitId);
+
+            if (previousAdView != null) {
+                replaceAdView(previousAdView, adView);
+            }
         }
 
         AdRequest adRequestBuilt = adMobMediationFactory.createAdMobAdRequest();
 
         adView.loadAd(adRequestBuilt);
+    }
+
+    /**
+     * Tells whether the view of an earlier request already carries the given size and unit ID and
+     * can therefore be loaded again instead of being replaced.
+     */
+    private boolean canReuseAdView(final AdSize adMobAdSize, final String adUnitId) {
+        if (adView == null || adMobAdSize == null) {
+            return false;
+        }
+
+        return adMobAdSize.equals(adView.getAdSize()) && adUnitId.equals(adView.getAdUnitId());
+    }
+
+    /**
+     * Destroys a view left over from an earlier request. If it is still attached to a container,
+     * the new view takes its place at the same position with the same layout parameters, so a
+     * host that added the earlier view keeps showing the current banner.
+     */
+    private void replaceAdView(final AdView previousAdView, final AdView newAdView) {
+        final ViewParent parent = previousAdView.getParent();
+
+        if (parent instanceof ViewGroup) {
+            final ViewGroup container = (ViewGroup) parent;
+            final int index = container.indexOfChild(previousAdView);
+            final ViewGroup.LayoutParams layoutParams = previousAdView.getLayoutParams();
+
+            container.removeView(previousAdView);
+
+            if (layoutParams != null) {
+                container.addView(newAdView, index, layoutParams);
+            } else {
+                container.addView(newAdView, index);
+            }
+        }
+
+        previousAdView.destroy();
     }
 
     @Override
@@ -143,6 +198,10 @@
         }
     }
 
+    /**
+     * Returns the view of the latest valid request. A request with another size or unit ID swaps
+     * in a new view, so hosts that did not attach the earlier one should fetch it again.
+     */
     @Override
     public View getView() {
         return adView;
